The recorder can turn constructions, colours and fonts into script text, but nothing reads that text back. Anyone loading a saved script has to take apart lines like "{1:13, {2 0:0 0:1}}!" by hand. They also have to split "r g b" colours and rebuild fonts whose names may contain spaces. The script line format and its reader are in different places, so they can drift apart. The recorder should read back everything it writes: a script line split into its parts, the colour and font texts, the header line, and a construction found from its number in the script. Malformed text should be rejected clearly.

Today the recorder is write-only. `encode` builds one line of the form `{1:CODE, {ORDER T:O T:O ... NUMBERS}}!`, `encodeColor` writes "r g b", `encodeFont` writes "name style size", and `header` returns "# belvoza script" with a line break. There is no inverse for any of them. The list of constructions can be asked for the index of a construction but not for the construction at an index, so an order read from text cannot be turned back into an object through the recorder. Whoever reads a script must know the exact layout that `encode` produces. Keeping reader and writer in one class ties the two together, which matters because the layout has some subtle points.

The first subtle point is telling pairs from numbers. After ORDER come zero or more T:O pairs, then zero or more numbers, all separated by single spaces. A pair always contains a colon. The numbers come from `String.valueOf(double)` and never do: "120.0", "-80.0", "1.0E-4", "NaN" and "Infinity" have no colon. So the reader can take tokens as pairs while they contain ':' and treat the rest as numbers. Negative numbers like "-80.0" and the order -1 inside "0:-1" need no special care, because `Integer.parseInt` and `Double.parseDouble` accept the sign. If a pair shows up after a number, `Double.parseDouble("0:1")` throws, and that is the right result for such a line.

The second point is that the prefix before CODE is not always 1. `encode` writes "1:", but the recorder test builds its expected head from `Recorder.header(false)` plus "{0:101, {102 0:0 0:1}}!", so lines starting with "0:" also occur in scripts. The reader should keep that number rather than insist on 1. I return it as its own field next to the code. CODE, T and the orders are probably plain integers, since every example in the comments and the test uses integers. I parse them with `Integer.parseInt`.

For the result I use a small nested static class, `Entry`, with final fields: `kind`, `code`, `order`, parallel `types` and `orders` arrays, and a `numbers` array. I considered returning the constructions themselves. That would mean building figures from codes, which is the script generator's job and not the recorder's. The reader would also have to know that a DistancePoint's "1" means horizontal and that a Trace's single number is its parameter. Those meanings depend on CODE, so the reader gives back raw doubles and leaves the interpretation to the caller. Resolving orders is also left to the caller, through a new `constructionAt(int)`. It returns the recorded construction at that index, or null when the order is negative or past the end. That null covers the -1 that `encode` writes for elements that were not recorded.

`decode` trims the line first, so a trailing "\n" from a script file does not matter. It requires a leading "{", a trailing "}}!" and an occurrence of ", {". These checks cannot clash. The opening "{" means ", {" cannot start at index 0, and the '{' in ", {" cannot be part of "}}!". So the body between `comma + 3` and `length - 3` is always a valid, possibly empty, range. An empty body splits into one empty token. I reject that as a line without an order, rather than letting `parseInt("")` produce a less helpful message. A head without a colon is also rejected. Every failure is an IllegalArgumentException. `NumberFormatException` already is one, so callers need to catch only one type.

Two examples. "{1:13, {2 0:0 0:1}}!" currently has no reader at all. With the new code it gives kind 1, code 13, order 2, types {0, 0}, orders {0, 1} and an empty numbers array. "{1:0, {0 120.0 -80.0}}!" gives kind 1, code 0, order 0, no pairs and numbers {120.0, -80.0}. A line like "{1:0, {0 120.0 0:1}}!" throws, because "0:1" is read as a number.

`decodeColor` splits on runs of spaces and requires exactly three parts. `encodeColor` writes only red, green and blue, so the colour read back is opaque. Any alpha the construction had is lost, and the doc comment says so. Values outside 0–255 make the `Color` constructor throw IllegalArgumentException, which matches the rest.

`decodeFont` has to allow spaces in the name, as the comment on `encodeFont` warns. So it reads the size after the last space and the style between the last two spaces, and everything before that is the name. The name may then be "Dialog Input" or even empty, since " 0 12" gives an empty name. I do not trim here, because that could change a name that really starts with a space. The caller strips the line break. With only one space in the text, `lastIndexOf(' ', last - 1)` returns -1 and the text is rejected. If the only space is at position 0, `last - 1` is -1 and the search also returns -1, so there is no index error.

`isHeader` compares the trimmed line with the trimmed `header(false)`. This works whether or not the caller kept the line break. Comparing through `header` means the text lives in one place. The unused flag stays as it is.

All of the new methods except `constructionAt` are static. They need no recorder state, and `typeName` and `header` are already static. `encodeColor` and `encodeFont` stay instance methods, so existing calls in the script generator compile unchanged. No existing method changes its behaviour. `add`, `indexOf`, `orderOf`, `encode` and the rest are untouched, the text they produce stays byte for byte the same, and the script file format does not change. The class comment is widened to say the recorder also reads its own text back.

A test should check the round trip. Encode a free point and a midpoint through a fresh recorder, decode each line, and compare code, order, pairs and numbers with what went in. For the points, check that `constructionAt` of the decoded orders gives back the same objects. Other cases to pin down: the "0:" prefix from the recorder test's header line, a -1 order inside a pair decoding to -1 and resolving to null, and a font name containing spaces. Rejection should be tested for a missing "}}!", an empty body and a pair after a number. For colour, check that decoding `encodeColor`'s text gives back red, green and blue, and that the alpha comes back as 255.

@@ -11,7 +11,10 @@
 import java.awt.Font;
 import java.util.Vector;
 
-/** The constructions of the script being recorded; the index of each is its number in the script text. */
+/**
+ * The constructions of the script being recorded; the index of each is its number in the script text.
+ * The text written here (lines, colours, fonts, header) can be read back with the decode methods.
+ */
 public class Recorder {
 	/** The constructions in the order they were added; measures share this list */
 	private Vector<Construction> list = new Vector<Construction>();
@@ -38,6 +41,17 @@
 		return indexOf(c);
 	}
 
+	/**
+	 * The construction whose number in the script text is order, or null when there is none
+	 * (order -1 included), so that the orders read by decode can be looked up.
+	 */
+	public Construction constructionAt(int order) {
+		if ((order < 0) || (order >= list.size())) {
+			return null;
+		}
+		return list.elementAt(order);
+	}
+
 	public int indexOfMeasure(Construction c) {
 		return indexOf(c);
 	}
@@ -66,10 +80,37 @@
 	}
 
 	/**
+	 * The colour written by encodeColor, read back from "r g b"; it is opaque, since encodeColor
+	 * keeps no alpha. Throws IllegalArgumentException when s does not have that form.
+	 */
+	public static Color decodeColor(String s) {
+		String[] parts = s.trim().split(" +");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("not a colour: " + s);
+		}
+		return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+
+	/**
 	 * The font as "name style size"; the name may hold spaces, the last two numbers follow it.
 	 */
 	public String encodeFont(Font f) {
 		return f.getName() + " " + f.getStyle() + " " + f.getSize();
+	}
+
+	/**
+	 * The font written by encodeFont, read back exactly as written: size after the last space, style
+	 * between the last two, the name (spaces included) before them.
+	 * Throws IllegalArgumentException when s does not have that form.
+	 */
+	public static Font decodeFont(String s) {
+		int last = s.lastIndexOf(' ');
+		int middle = (last == -1) ? -1 : s.lastIndexOf(' ', last - 1);
+		if (middle == -1) {
+			throw new IllegalArgumentException("not a font: " + s);
+		}
+		return new Font(s.substring(0, middle), Integer.parseInt(s.substring(middle + 1, last)),
+				Integer.parseInt(s.substring(last + 1)));
 	}
 
 	/**
@@ -115,6 +156,13 @@
 	}
 
 	/**
+	 * Whether line is the first line written by header, with or without its line break.
+	 */
+	public static boolean isHeader(String line) {
+		return header(false).trim().equals(line.trim());
+	}
+
+	/**
 	 * One line of script text for c, without a line break, adding c to the recorder when it is not
 	 * there yet (the flag is not used):
 	 * <pre>{1:CODE, {ORDER T:O T:O ... NUMBERS}}!</pre>
@@ -143,4 +191,64 @@
 		}
 		return s + "}}!";
 	}
+
+	/**
+	 * One line of script text taken apart by decode: the number before the first colon (1 in the
+	 * lines written by encode), CODE, ORDER, T and O of each T:O pair in order, and the NUMBERS.
+	 */
+	public static class Entry {
+		public final int kind;
+		public final int code;
+		public final int order;
+		public final int[] types;
+		public final int[] orders;
+		public final double[] numbers;
+
+		Entry(int kind, int code, int order, int[] types, int[] orders, double[] numbers) {
+			this.kind = kind;
+			this.code = code;
+			this.order = order;
+			this.types = types;
+			this.orders = orders;
+			this.numbers = numbers;
+		}
+	}
+
+	/**
+	 * Takes apart one line of the form written by encode; blanks and a line break around it are
+	 * allowed. The orders are read as they stand, -1 included (see constructionAt), and the numbers
+	 * are left for the caller to interpret by the code.
+	 * Throws IllegalArgumentException when the line does not have that form.
+	 */
+	public static Entry decode(String line) {
+		String s = line.trim();
+		int comma = s.indexOf(", {");
+		if (!s.startsWith("{") || !s.endsWith("}}!") || (comma == -1)) {
+			throw new IllegalArgumentException("not a script line: " + line);
+		}
+		String head = s.substring(1, comma);
+		int colon = head.indexOf(':');
+		String[] tokens = s.substring(comma + 3, s.length() - 3).trim().split(" +");
+		if ((colon == -1) || (tokens[0].length() == 0)) {
+			throw new IllegalArgumentException("no code or order in script line: " + line);
+		}
+		int pairs = 1;
+		while ((pairs < tokens.length) && (tokens[pairs].indexOf(':') != -1)) {
+			pairs++;
+		}
+		int[] types = new int[pairs - 1];
+		int[] orders = new int[pairs - 1];
+		for (int i = 1; i < pairs; i++) {
+			int sep = tokens[i].indexOf(':');
+			types[i - 1] = Integer.parseInt(tokens[i].substring(0, sep));
+			orders[i - 1] = Integer.parseInt(tokens[i].substring(sep + 1));
+		}
+		double[] numbers = new double[tokens.length - pairs];
+		for (int i = pairs; i < tokens.length; i++) {
+			numbers[i - pairs] = Double.parseDouble(tokens[i]);
+		}
+		return new Entry(Integer.parseInt(head.substring(0, colon).trim()),
+				Integer.parseInt(head.substring(colon + 1).trim()), Integer.parseInt(tokens[0]), types,
+				orders, numbers);
+	}
 }
